The end-to-end tests check what is printed, but they barely check what the config file holds after players are refused. Nothing shows that a kicked join leaves the stored pairs alone. Nothing covers several new players in one start, lines after `stop`, or turning IP bans off while normal bans stay on. The test that writes its own config also only works if an earlier start has already created the plug-in folder. I want these gaps covered by tests that pass in any order, so the config the plug-in leaves behind is pinned down.

Today each test deletes the config file in `clean` and then drives `Server.main` through `start`. The only checks on the saved file are these: the defaults match the bundled `classes/config.yml`, a name like `al-ma` is not stored, and a first join writes both directions, `alma: U1` and `U1: alma`. Every refused join other than `al-ma` is checked only through printed text, such as `kick alma A becenév` or the `banip`/`ban`/`kick` lines. A bug that wrote U2 over alma's stored UUID, or stored korte against U1 while still kicking them, would pass three of the four tests. The next start would then let the wrong player through, so the file is the thing most worth pinning.

There is also an ordering trap. `clean` only calls `Files.deleteIfExists(CONFIG)`. The mismatch test then calls `Files.writeString(CONFIG, ...)` before any start has run in that test. That call throws if `plugins/ChroneenUuid` does not exist yet, so the test passes only when some earlier test's start has made the folder. JUnit 4 does not run methods in source order, so on a clean checkout this depends on luck. I make `clean` create the parent directories after deleting the file. `createDirectories` does nothing when the folder is already there, and the plug-in still finds no config and writes its defaults, so the first-start test is unaffected. I prefer this to creating the folder inside the one test, because the new test that writes its own config needs the same thing.

For refused joins I add file checks where the refusals already happen. In the default-config test, after the start with `join alma U2` and `join korte U1`, the file should still contain the exact block `alma: U1`, `Azonosító:`, `U1: alma`, and should contain neither U2 nor `korte`. The mismatch test with bans switched on gets the same check. There I use separate `contains` calls for the two directions, since the plug-in may rewrite that hand-written flow-style YAML in another layout. In both cases it is probably true that a refused join never reaches the store. The printed text supports this: the last `join alma U1` in the ban test passes.

The non-alphanumeric test also gets a follow-up start. Since `al-ma` claimed nothing, `join alma U1` on the next start should be treated as a first join. It should print `alma: §8(§4§l!§8) §fAzonosító: §e` followed by U1, and then `alma: U1` should appear in the file.

A new test lets two unknown players join in one start: alma with U1 and korte with U2. Both should get the first-join notice, and the file should hold all four entries. A second start then swaps the UUIDs. `join korte U2` should pass with `átment`. `join alma U2` and `join korte U1` should each be kicked, and without ban settings no `ban` should appear. I match `kick alma A` rather than the longer `kick alma A becenév`. Alma's name is known but U2 also belongs to korte, and I don't want the test to depend on which of the two checks the plug-in reports first.

The comment on `start` says the end of input ends the read loop just as `stop` does, so a line after `stop` should never be read. For `join alma U1`, then `stop`, then `join korte U2`, the output should still end with the `§8--+----------[ §6§lChroneen§4§lUuid §8]----------+--` banner and mention korte nowhere. The file should hold alma and not korte.

The last case turns IP bans off. I write the same config as the mismatch test but with `BanIp: {Bekapcsolva: false, ...}`, then run `join alma U1` and `join alma U2`. Reading from the existing expected output, the first join prints `Alfanumerikus`. Today the second prints `Alfanumerikus`, `banip alma §cI`, `ban alma §cB`, `kick alma §cK`. With IP bans off it should print `Alfanumerikus`, `ban alma §cB`, `kick alma §cK`, with no `banip` anywhere.

No existing assertion is loosened or removed. The helper, the constants and the four current expectations stay as they are. The new checks only add conditions on the file and on the cases nobody covered.

@@ -37,6 +37,8 @@
     public void clean() throws IOException {
         // Without this, names stored by one test would carry over into the next through the file.
         Files.deleteIfExists(CONFIG);
+        // Tests that write their own config must not rely on an earlier start having made the folder.
+        Files.createDirectories(CONFIG.getParent());
     }
 
     @Test
@@ -49,6 +51,9 @@
     public void nonAlphanumericNameIsKickedAndNotStored() throws Exception {
         assertTrue(start("join al-ma " + U1).contains("al-ma kicked: §8[§6§lChroneen§8]\n§cA becenevedben"));
         assertFalse(Files.readString(CONFIG).contains("al-ma"));
+        // The kicked name claimed nothing, so U1 is still free for a valid name on the next start.
+        assertTrue(start("join alma " + U1).contains("alma: §8(§4§l!§8) §fAzonosító: §e" + U1));
+        assertTrue(Files.readString(CONFIG).contains("alma: " + U1));
     }
 
     @Test
@@ -59,6 +64,10 @@
         // korte with U1 each get a kick command and, under the default config, no ban.
         String out = start("join alma " + U1 + "\njoin alma " + U2 + "\njoin korte " + U1);
         assertTrue(out.contains("átment") && out.contains("kick alma A becenév") && out.contains("kick korte A") && !out.contains("ban"));
+        // The kicked joins leave the stored pair as it was: alma keeps U1, and neither U2 nor korte is saved.
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("alma: " + U1 + "\n  Azonosító:\n    " + U1 + ": alma"));
+        assertFalse(config.contains(U2) || config.contains("korte"));
     }
 
     @Test
@@ -69,5 +78,37 @@
         // ban commands; the & codes in the written config come out as §.
         String out = start("join alma " + U1 + "\njoin alma " + U2 + "\njoin korte " + U1 + "\njoin alma " + U1);
         assertTrue(out.contains("--\nAlfanumerikus\nAlfanumerikus\nbanip alma §cI\nban alma §cB\nkick alma §cK\nAlfanumerikus\nbanip korte §cI\nban korte §cB\nkick korte §cK\nAlfanumerikus\n§8"));
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("alma: " + U1) && config.contains(U1 + ": alma"));
+        assertFalse(config.contains(U2) || config.contains("korte"));
+    }
+
+    @Test
+    public void playersJoiningInOneStartAreAllStoredAndKeptApart() throws Exception {
+        String first = start("join alma " + U1 + "\njoin korte " + U2);
+        assertTrue(first.contains("alma: §8(§4§l!§8) §fAzonosító: §e" + U1) && first.contains("korte: §8(§4§l!§8) §fAzonosító: §e" + U2));
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("alma: " + U1) && config.contains("korte: " + U2));
+        assertTrue(config.contains(U1 + ": alma") && config.contains(U2 + ": korte"));
+        // Each stored pair passes on its own, and swapping the UUIDs between the two names kicks both.
+        String out = start("join korte " + U2 + "\njoin alma " + U2 + "\njoin korte " + U1);
+        assertTrue(out.contains("átment") && out.contains("kick alma A") && out.contains("kick korte A") && !out.contains("ban"));
+    }
+
+    @Test
+    public void stopEndsTheInputSoLaterLinesAreIgnored() throws Exception {
+        String out = start("join alma " + U1 + "\nstop\njoin korte " + U2);
+        assertTrue(out.endsWith("§8--+----------[ §6§lChroneen§4§lUuid §8]----------+--\n") && !out.contains("korte"));
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("alma: " + U1));
+        assertFalse(config.contains("korte"));
+    }
+
+    @Test
+    public void banIpCanBeSwitchedOffWhileBanStaysOn() throws Exception {
+        Files.writeString(CONFIG, "Chroneen: {CsatlakozásInformáció: false, IndokKick: '&cK', BanIp: {Bekapcsolva: false, Indok: '&cI'},"
+                + " Ban: {Bekapcsolva: true, Indok: '&cB'}}");
+        String out = start("join alma " + U1 + "\njoin alma " + U2);
+        assertTrue(out.contains("Alfanumerikus\nAlfanumerikus\nban alma §cB\nkick alma §cK\n") && !out.contains("banip"));
     }
 }
